When the play_draw layout does not match what the binding needs, binding it fails on the first problem only. The first missing view is named, and nothing after it is even looked for. A view of the wrong type, including a root that is not a LinearLayout, fails with a bare cast error that names no ID. A broken layout has to be fixed and rerun one view at a time. Binding should check all six required views and the root, and fail once with a message that names every problem. Missing views take precedence over wrong types. When exactly one view is missing, the message stays as it is today.

Today bind walks the six required children in a fixed order inside a labelled block. Before each lookup it stores the resource id in the shared local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of missingId. After the block the code turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this plainly: the first missing view is reported. Any later views are never searched.

Type errors surface differently. findChildViewById is generic, so the value is cast when it is assigned to a SketchpadView, TextView, ImageView or FrameLayout local. If the layout has, say, a plain View under R.id.drawPad, the assignment throws a ClassCastException whose text comes from the runtime. That text names two classes but not the ID. The root cast to LinearLayout in the return statement behaves the same way. So a layout with several problems needs several rounds of fixing, and the type errors do not say which view is at fault.

I want bind to gather everything before it reports anything. The labelled break design fights this. Its single id variable can only remember one failure, and breaking out early is the whole point of the block. Keeping the label and adding a counter would leave the same six near-identical stanzas in place. Instead I give each lookup the same shape: one private static helper takes the root, the id, the expected class and two lists. One list collects missing names and the other collects type mismatches. The helper returns the typed view or null.

Inside the helper I assign the lookup result to a plain View. With T inferred as View, findChildViewById cannot throw. Then I test it with type.isInstance and return type.cast(view). A null view adds getResourceName(id) to the missing list. A view of the wrong class adds a line to the mistyped list naming the resource, the actual class and the expected class. In both cases the helper returns null. getResourceName is called exactly as it is today, so an id without a name still fails the way it already would.

After the six lookups, bind checks the root with instanceof LinearLayout. A root of any other type also goes into the mistyped list, described as the layout root with its class and the expected one. Only after every check has run does bind decide what to throw.

The order of precedence needs care, because there is no order that keeps every old outcome. Today, if container is missing and drawPad has the wrong type, the caller gets a NullPointerException for container. If drawPad has the wrong type and titleText is missing, the caller gets a ClassCastException, because the cast fires before titleText is looked at. I settle on a single rule: absent views are reported first, and type problems are reported only when nothing is absent. An absent view is the more basic fault, and this keeps NullPointerException as the signal for a missing view. The second of those two cases therefore changes from a cast error to a missing-view error. The task states this precedence.

The message for one absent view stays exactly "Missing required view with ID: " plus the name, with no changes at all. Any existing expectation on that text keeps holding, and the common case reads as before. When two or more views are absent, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems go into one ClassCastException, "Required views of the wrong type: ", with the descriptions joined by a semicolon and a space. A semicolon suits there because each description contains a comma.

For joining I use TextUtils.join from the platform rather than String.join. String.join depends on the API level, and TextUtils.join(CharSequence, Iterable) has always been there. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed with the android imports and at the end of the import list.

Here is a concrete case. container, titleText, toggleView and zoomInButton are present, but drawPad and zoomOutButton are absent. Today id holds R.id.drawPad at the break, and the message is "Missing required view with ID: " followed by drawPad's resource name, probably com.pritarel.edraw:id/drawPad. zoomOutButton is never searched. With the new lines both are collected in lookup order, and the message is "Missing required views with IDs: com.pritarel.edraw:id/drawPad, com.pritarel.edraw:id/zoomOutButton", again probably with that package prefix.

A second case: every child is present, but toggleView is a TextView and the root is a FrameLayout. Today the toggleView assignment throws a runtime ClassCastException about TextView and ImageView with no ID, and the root is never checked. With the new lines the exception lists the toggleView resource name with android.widget.TextView and android.widget.ImageView. It then lists the layout root as android.widget.FrameLayout where android.widget.LinearLayout is expected.

Once both lists are empty, every local is non-null and has the right type, and the root is a LinearLayout. The final cast and the constructor call therefore behave as before. The constructor comment about six non-null views fixed for the binding's life stays true. For a well-formed layout the result is identical, and PlayDrawActivity, which only calls inflate(getLayoutInflater()), sees no difference. The cost on the success path is two small lists, six isInstance checks and one instanceof check, made once per inflation.

Some comments have to change with this. The file header describes first-missing reporting through a NullPointerException, which will no longer be true, so I rewrite it to describe the collected reports and the precedence. The comment in bind about id keeping the failed lookup's value, with its drawPad example, describes the old mechanism and goes away with it. The note that drawPad may sit inside container still holds, so I keep it beside that lookup. Its ClassCastException remark is now handled by the helper.

Tests should pin down a few things. A complete layout binds and exposes the same views. A single absent view gives today's exact message. Several absent views appear in lookup order in one message. Absent views win over wrong types when both occur. A wrong-type child and a non-LinearLayout root are both named in one ClassCastException. A view found deep inside container counts as present. Once the helper exists it can be tested through bind alone, so no extra visibility is needed.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the play_draw layout and exposes the container, the drawing pad, the title and
- * the three playback buttons as final fields. bind looks them up by id in order and constructs the
- * binding only when all six are found. The first missing one is reported through a
- * NullPointerException carrying its resource name.
+ * the three playback buttons as final fields. bind looks all six up by id and constructs the
+ * binding only when every one is found with its expected type and the root is a LinearLayout.
+ * Every missing view is named in a single NullPointerException; if none is missing, every view of
+ * the wrong type, including the root, is named in a single ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.pritarel.edraw.R;
 import com.pritarel.edraw.widget.drawpadview.SketchpadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.play_draw. The back button (lyTitleBackId) is looked up by id in
@@ -93,54 +98,63 @@
 
   @NonNull
   public static PlayDrawBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // After a failed lookup, id still holds that lookup's id. Example: if container is present but
-    // drawPad is absent, the message names drawPad and titleText is never searched.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the problems in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing,
+        mistyped);
+    // drawPad is found by searching below the root, so it may sit inside container.
+    SketchpadView drawPad = findRequired(rootView, R.id.drawPad, SketchpadView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing,
+        mistyped);
+    ImageView toggleView = findRequired(rootView, R.id.toggleView, ImageView.class, missing,
+        mistyped);
+    ImageView zoomInButton = findRequired(rootView, R.id.zoomInButton, ImageView.class, missing,
+        mistyped);
+    ImageView zoomOutButton = findRequired(rootView, R.id.zoomOutButton, ImageView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.drawPad;
-      // drawPad is found by searching below the root, so it may sit inside container; it must be a
-      // SketchpadView or this assignment throws ClassCastException.
-      SketchpadView drawPad = ViewBindings.findChildViewById(rootView, id);
-      if (drawPad == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of views of the wrong type. A single absent view keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PlayDrawBinding((LinearLayout) rootView, container, drawPad, titleText, toggleView,
+        zoomInButton, zoomOutButton);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleView;
-      ImageView toggleView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleView == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomInButton;
-      ImageView zoomInButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomOutButton;
-      ImageView zoomOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOutButton == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PlayDrawBinding((LinearLayout) rootView, container, drawPad, titleText, toggleView,
-          zoomInButton, zoomOutButton);
+  /**
+   * Looks up one required child below rootView. An absent view has its resource name added to
+   * missing, and a view that is not an instance of type has a description added to mistyped; in
+   * both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
